The only way to find out whether the repository needs upgrading without touching it is verify-only mode. That mode stops with a generic UpgradeRejectedException at the first component that needs work. It does not say which component that was, which upgrades are pending, or whether other components are also behind. Operators and tooling want to see what an upgrade run would do before they back up and run it.

Add a public `findPendingUpgrades()` method that reports, for the components and upgrades registered so far, which components would change and which upgrades would run, in the order they would run. It must not run anything, store anything or prompt.

Today `upgradeComponent` does everything at once. It reads the stored version, logs and skips a component whose version cannot be read or is null, and filters that component's upgrades against the version. Then it acts. A version-0 component is stamped. A component with applicable upgrades is confirmed when one of them asks for it, then run through the private `applyUpgrades(List)`, which groups the upgrades by target version in a TreeSet and calls `updateVersion` for each step. Verify-only mode reaches the same decision points but throws at the first one that would change something. So the decisions that matter are made, but they are never exposed except as the side effect or as an exception.

Two things follow from that. A verification run cannot tell a caller which component tripped it, because both messages, "found new component." and "found new upgrades to apply.", leave out the component name. And the run stops at the first failing component, so anything behind it in the `components` set is never examined. Neither gives a picture of the whole pending work.

I want a read-only counterpart to `applyUpgrades(boolean)` that walks the same `components` set in the same insertion order and makes the same decisions. It collects what it finds into a map instead of acting. A LinkedHashMap keeps the component order, so the report reads in the order an upgrade run would go. A component whose upgrades would run maps to those upgrades. A version-0 component, which would only be stamped, maps to an empty list, so "present in the map" consistently means "this component's stored version would change". Components that are unregistered, unreadable or already up to date are left out.

I could change the verify-only exception message to include the component and the upgrades, and that would help the first problem. But it would still stop at the first component, and the exception text is something callers may match on. A separate method leaves verify mode and its messages exactly as they are and answers the broader question.

The important constraint is that the report must not drift from what a real run does. Copying the version-reading block and the filtering lines into a second method would invite exactly that. So I am pulling the reading into a private `readRegisteredVersion` helper. It keeps the warn log for a RuntimeException and the debug log for a null version, and returns null in both cases. The filtering moves into `applicableUpgradesOf`, which keeps the empty-list fallback for components that have no upgrades. `upgradeComponent` then only needs a null check before its existing logic. I am keeping the structure so the logging stays the same: an invalid version produces only the warning, not the "not registered" debug line as well.

Order matters too. `filterApplicable` returns upgrades in whatever order they were added, but a real run executes them by version step, ascending by Version's natural ordering, with equal versions run together. To report the run order I am moving the grouping out of the private `applyUpgrades(List)` into `groupByVersion`. It builds the same TreeSet of distinct versions and the same HashMap from version to upgrades, and returns a LinkedHashMap whose iteration follows the TreeSet. `applyUpgrades(List)` then iterates those entries and calls `updateVersion` with the same arguments in the same order as before. The report flattens the values of the same map. Both paths now share one definition of step order. A failing `updateVersion` still stops the loop, so no later step runs, exactly as the current `for` loop behaves.

Here is an example. Say a component "deployit" is stored at some version, and upgrades A to 1.2, B to 1.1 and C to 1.2 were added in that order, and `filterApplicable` keeps all three. Today `applyUpgrades(true)` logs the pending list and throws "Verification failed, found new upgrades to apply.", and nothing tells the caller what the run would do. With the new method, `findPendingUpgrades()` returns {deployit=[B, A, C]}: B as the 1.1 step, then A and C together as the 1.2 step. That matches the two `updateVersion` calls `applyUpgrades(false)` would make.

Second example: a component "x" stored at version 0, plus "deployit" as above. Verify mode throws at whichever of them comes first in the set, and never looks at the other. The report returns both entries, with x mapped to an empty list, in insertion order.

There are a few edge cases. The report only covers what has been registered through `addComponent`, `addUpgrade` or an earlier `autoUpgrade`. It does not run discovery itself. If it did, it would append the found upgrades again to the lists in `upgrades`, which are only ever appended to, and a later run would then see duplicates. I would rather keep the method free of side effects. Calling it also never touches `questionAsked`, so a later real run still prompts as it does now. Reading a version may still log the same warnings it logs during an upgrade. That is acceptable, because the component really would be skipped.

The grouping helper keys a LinkedHashMap by Version in TreeSet order. That relies on Version's equals and compareTo agreeing, which they probably do, since the existing code already looks up TreeSet elements in a HashMap keyed by `upgradeVersion()`. The lists in the report are fresh per component, so a caller that modifies them does not touch the registered upgrades. The version-0 empty list is a new ArrayList as well.

I am also updating the class header comment, which currently says only verify mode checks without changing anything, so that it mentions the report. The comments on the moved filtering and grouping lines go with the code into the helpers, unchanged apart from the bits that referred to "below".

A test should pin down several things. The report leaves the stored versions untouched and never calls `doUpgrades`. Version-0 components appear with an empty list. Up-to-date and unregistered components are absent. The report's upgrade order equals the order in which `updateVersion` receives the upgrades in a real run, checked with upgrades added out of version order. It is also worth checking that `upgradeComponent` still skips a component whose version read throws, and that verify-only runs still throw the same two messages.

@@ -5,7 +5,8 @@
  * each component in insertion order, upgradeComponent reads the stored version and filters the
  * applicable upgrades. A version-0 component is only stamped with a version; any other component
  * runs its upgrades grouped by target version, and each version is stored after its group
- * finishes. Verify-only mode throws UpgradeRejectedException instead of changing anything.
+ * finishes. Verify-only mode throws UpgradeRejectedException instead of changing anything, while
+ * findPendingUpgrades reports the same decisions without running, storing or prompting.
  */
 package com.torrotro.deployit.upgrade;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,34 @@
         components.forEach(component -> upgradeComponent(component, verifyOnly));
     }
 
+    /**
+     * Reports what applyUpgrades would do for the components and upgrades added so far, without
+     * running, storing or prompting. Components appear in upgrade order. A component that would
+     * run upgrades maps to them in the order they would run; a version-0 component, which would
+     * only be stamped, maps to an empty list. Unregistered, unreadable and up-to-date components
+     * are left out.
+     */
+    public Map<String, List<Upgrade>> findPendingUpgrades() {
+        Map<String, List<Upgrade>> pending = new LinkedHashMap<>();
+        for (String component : components) {
+            Version componentVersion = readRegisteredVersion(component);
+            if (componentVersion == null) {
+                continue;
+            }
+            if (componentVersion.isVersion0()) {
+                pending.put(component, new ArrayList<>());
+                continue;
+            }
+            List<Upgrade> applicableUpgrades = applicableUpgradesOf(component, componentVersion);
+            if (!applicableUpgrades.isEmpty()) {
+                List<Upgrade> inRunOrder = new ArrayList<>();
+                groupByVersion(applicableUpgrades).values().forEach(inRunOrder::addAll);
+                pending.put(component, inRunOrder);
+            }
+        }
+        return pending;
+    }
+
     public void autoUpgrade() {
         autoUpgrade(false);
     }
@@ -116,24 +146,13 @@
 
     void upgradeComponent(String component, boolean verifyOnly) {
         logger.debug("Checking component [{}] for upgrades", component);
-        Version componentVersion;
-        try {
-            componentVersion = getComponentVersion(component);
-        } catch (RuntimeException e) {
-            logger.warn(String.format("Component [%s] has an invalid version -- skipping upgrade", component), e);
+        Version componentVersion = readRegisteredVersion(component);
+        if (componentVersion == null) {
             return;
         }
 
-        if (componentVersion == null) {
-            logger.debug("Skipping upgrade of component {} as it is not registered", component);
-            return;
-        }
-
         logger.debug("Component [{}] has version [{}] in the repository", component, componentVersion);
-        // A component with no upgrades gets an empty list, so filtering still works and a
-        // version-0 component can still be stamped below.
-        List<Upgrade> componentUpgrades = Optional.ofNullable(upgrades.get(component)).orElse(new ArrayList<>());
-        List<Upgrade> applicableUpgrades = UpgraderHelper.filterApplicable(componentUpgrades, componentVersion);
+        List<Upgrade> applicableUpgrades = applicableUpgradesOf(component, componentVersion);
 
         // For a version-0 component no upgrade is run. It is stamped with the most recent version
         // among its applicable upgrades, or else with the plugin's registered version.
@@ -162,6 +181,31 @@
             }
             applyUpgrades(applicableUpgrades);
         }
+    }
+
+    /**
+     * Returns the stored version of a component, or null after logging why when the version is
+     * invalid or the component is not registered.
+     */
+    private Version readRegisteredVersion(String component) {
+        Version componentVersion;
+        try {
+            componentVersion = getComponentVersion(component);
+        } catch (RuntimeException e) {
+            logger.warn(String.format("Component [%s] has an invalid version -- skipping upgrade", component), e);
+            return null;
+        }
+        if (componentVersion == null) {
+            logger.debug("Skipping upgrade of component {} as it is not registered", component);
+        }
+        return componentVersion;
+    }
+
+    private List<Upgrade> applicableUpgradesOf(String component, Version componentVersion) {
+        // A component with no upgrades gets an empty list, so filtering still works and a
+        // version-0 component can still be stamped.
+        List<Upgrade> componentUpgrades = Optional.ofNullable(upgrades.get(component)).orElse(new ArrayList<>());
+        return UpgraderHelper.filterApplicable(componentUpgrades, componentVersion);
     }
 
     public void askForUpgrade() {
@@ -193,6 +237,15 @@
     }
 
     private void applyUpgrades(List<Upgrade> applicableUpgrades) {
+        for (Map.Entry<Version, List<Upgrade>> step : groupByVersion(applicableUpgrades).entrySet()) {
+            updateVersion(step.getKey(), step.getValue());
+        }
+    }
+
+    /**
+     * Groups upgrades into version steps; the returned map iterates the steps in the order they run.
+     */
+    private Map<Version, List<Upgrade>> groupByVersion(List<Upgrade> applicableUpgrades) {
         // The TreeSet orders the distinct target versions by Version's natural ordering and drops
         // duplicates, so each version becomes one step. For example, upgrades to 1.2, 1.1 and 1.2
         // give two steps, 1.1 and then 1.2, with both 1.2 upgrades run together.
@@ -201,9 +254,11 @@
                 .collect(Collectors.toCollection(TreeSet::new));
         Map<Version, List<Upgrade>> versionToUpgradeMap = new HashMap<>();
         applicableUpgrades.forEach(u -> versionToUpgradeMap.computeIfAbsent(u.upgradeVersion(), v -> new ArrayList<>()).add(u));
+        Map<Version, List<Upgrade>> steps = new LinkedHashMap<>();
         for (Version version : versions) {
-            updateVersion(version, versionToUpgradeMap.get(version));
-        }
+            steps.put(version, versionToUpgradeMap.get(version));
+        }
+        return steps;
     }
 
     /**
